The news screen binding looks for its eight required child views and throws when one is missing, but when all of them are found it throws them away. It returns an object that holds neither the views nor the root. A screen that inflates the news layout through this class cannot reach the list, the refresh layout or the reason text, and cannot even get the root view to pass to setContentView. The binding should keep the root and each of the eight views it has just checked, and callers should read them from it. It should only be obtainable through inflate or bind.

Today bind walks eight IDs in a fixed order. Before each lookup it stores the ID in `id`, then calls `ViewFinder.findChildViewById`, and it breaks out of the `missingId` block on the first null. If every lookup succeeds, it casts `rootView` to `LinearLayout` into a local `root`, and then returns `new ActivityNewsBinding()`. The class has no fields and no explicit constructor, so that return uses the implicit public no-argument constructor. All nine references the method has gathered (`root`, `backButton`, `centerArea`, `newsRecyclerview`, `newsRefresh`, `publicWelfare`, `reasonText`, `reasonTip`, `reasonTipIcon`) are locals that go out of scope the moment it returns.

That is the bug. The whole point of checking that the children exist is to give the caller typed, non-null handles to them. As written, the checks and casts still run, and a missing or mistyped view still fails loudly. A successful bind, though, produces an empty shell. Both inflate overloads end in `bind(root)`, so they have the same defect. A caller that used `inflate(inflater)` has no way to get back the detached root it would need to install as content.

I want the object to carry what bind verified. That means one final field per child, named exactly like the existing locals and typed exactly as the lookups type them: two `FrameLayout`s, three `LinearLayout`s, a `RecyclerView`, a `SwipeRefreshLayout` and a `TextView`. It also needs a private final root field of type `LinearLayout`, exposed through a `getRoot()` accessor. The root type is not a free choice. bind already casts `rootView` to `LinearLayout` before returning, so on every path that produces a binding the root really is a `LinearLayout`. Returning it with that type costs nothing and saves callers a cast.

The child fields are public and final, and the root is private behind `getRoot()`. That matches how the rest of the file reads: the child names are already the natural public names, and the root is the one value callers should treat as the layout itself rather than as a part of it. I mark all of them `@NonNull`. bind only reaches the constructor after every lookup has returned non-null and the cast has succeeded, so the annotation states a fact rather than a hope.

I considered keeping the no-argument constructor and having bind set the fields afterwards. That would force the fields to be non-final. It would also leave a public way to build a binding whose fields are all null, which is the very state this change is meant to rule out. A private constructor that takes all nine values makes an incomplete binding impossible to build. The visible consequence is that `new ActivityNewsBinding()` no longer compiles anywhere. Such an instance carried nothing, and callers should go through `inflate` or `bind`, so I accept that and say so in the task.

The constructor takes its arguments in the same order bind looks the views up, with the root first. That keeps the single call site easy to check against the lookup sequence. The call passes the local `root` rather than `rootView`, so the cast that already exists is what feeds the typed field. The local stops being dead.

Nothing about the failure path changes. The labelled block, the `id` bookkeeping and the order of lookups stay exactly as they are. So does the `getResourceName` call and the "Missing required view with ID: " message, and so do the ClassCastException cases for a `publicWelfare` of the wrong class or a root that is not a `LinearLayout`. Only the final return, which runs after all the checks pass, differs.

Two examples. Suppose a root has all eight children with the expected classes. Today bind returns an object with no state. After the change, `reasonText` on the result is the `TextView` found under 2131362930, `newsRefresh` is the `SwipeRefreshLayout` under 2131362928, and `getRoot()` returns the same view that was passed in, typed as `LinearLayout`. Now suppose a root has the first seven children but lacks 2131362932. In both versions `id` holds 2131362932 when the break happens, and the NullPointerException names that resource. No binding is constructed, so the new constructor is never reached on that path.

`inflate(inflater, parent, attachToParent)` needs no change of its own. It still passes the inflated root to bind, and that root is now what `getRoot()` returns. When `attachToParent` is true, the root has already been added to `parent` by then, so `getRoot()` returns the attached view. When it is false, `getRoot()` returns the detached view that the caller is expected to place itself. The single-argument overload's comment about a detached root without container layout params stays accurate.

The file's header comment describes what bind requires and how it fails, but not what a successful bind yields. I extend it to say that the binding keeps the root as a `LinearLayout` together with the eight children, so the top of the file describes the new behaviour rather than silently omitting it. The other comments, about the `missingId` block, the `publicWelfare` type and the example with 2131362932, remain true as they stand.

A test should inflate or hand-build a `LinearLayout` containing all eight IDs with the right classes. It should then assert that each public field is the same instance as the matching child and that `getRoot()` is the same instance as the root passed to bind. It should also keep a case where one child is absent and check that the exception still names that child's resource and that no binding comes back. A root that is some other container with all children present should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Inflates the news layout, or binds an existing root, and requires eight children before it
  * returns a binding. Each inflate overload reaches bind after the optional attachment. bind checks
  * the IDs in order and saves each one before its lookup. The first null result ends the checks,
- * and the saved ID is turned into the resource name carried by a NullPointerException.
+ * and the saved ID is turned into the resource name carried by a NullPointerException. A binding
+ * that is returned keeps the root, exposed as a LinearLayout, and each of the eight children in a
+ * public field of the same name as its check.
  */
 package com.fenlarex.legal.databinding;
 
@@ -23,6 +25,55 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityNewsBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout backButton;
+
+  @NonNull
+  public final LinearLayout centerArea;
+
+  @NonNull
+  public final RecyclerView newsRecyclerview;
+
+  @NonNull
+  public final SwipeRefreshLayout newsRefresh;
+
+  @NonNull
+  public final FrameLayout publicWelfare;
+
+  @NonNull
+  public final TextView reasonText;
+
+  @NonNull
+  public final LinearLayout reasonTip;
+
+  @NonNull
+  public final LinearLayout reasonTipIcon;
+
+  // Only bind constructs a binding, and only after every required child has been found.
+  private ActivityNewsBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout backButton,
+      @NonNull LinearLayout centerArea, @NonNull RecyclerView newsRecyclerview,
+      @NonNull SwipeRefreshLayout newsRefresh, @NonNull FrameLayout publicWelfare,
+      @NonNull TextView reasonText, @NonNull LinearLayout reasonTip,
+      @NonNull LinearLayout reasonTipIcon) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.centerArea = centerArea;
+    this.newsRecyclerview = newsRecyclerview;
+    this.newsRefresh = newsRefresh;
+    this.publicWelfare = publicWelfare;
+    this.reasonText = reasonText;
+    this.reasonTip = reasonTip;
+    this.reasonTipIcon = reasonTipIcon;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is returned detached and has no container layout params.
@@ -99,7 +150,8 @@
       }
 
       LinearLayout root = (LinearLayout) rootView;
-      return new ActivityNewsBinding();
+      return new ActivityNewsBinding(root, backButton, centerArea, newsRecyclerview, newsRefresh,
+          publicWelfare, reasonText, reasonTip, reasonTipIcon);
     }
     // This line is reached only after a break, with id set to the ID of the first missing child.
     String missingId = rootView.getResources().getResourceName(id);
